Every adjustment method in the traffic calculator treats 20 bytes as the smallest change worth reporting, and that number is written into each branch separately. Callers cannot change it. Some need small movements reported, others want to ignore chatter of a few hundred bytes. The threshold should be configurable when the calculator is created, and it should apply the same way in all three methods and in both the positive and negative branches. Existing callers must see exactly today's behaviour, and a nonsensical negative threshold should be refused at construction.

The three adjustment methods share one pattern. Each reads the stored counters and works out a stored difference. It then branches on the sign of that difference. Before reporting, each branch except the zero-difference one checks a minimum amount of traffic, and that minimum is the literal 20 in every case. computeAdjustment and computeSimpleAdjustment require overallTransfer - lastMobileTraffic > 20 in their positive branch. Their two negative branches split on whether tcvt + tcvr - getMobileSentStart() is >= 20 or < 20. computeDualAdjustment uses the same pair of negative checks. Its normal branch requires the combined growth of both parts, mobileOverallTransfer + wifiOverallTransfer - mobileLastMobileTraffic - wifiLastWifiTraffic, to be > 20.

That makes nine copies of one policy decision. There is no way to pick a different value without editing every copy, and it would be easy to miss one. The cost is real in both directions. In computeAdjustment, any growth just over 20 bytes that is still under one block gets reported as a full getReportDay() block, because of the "below 1 block reports one block" rule. A caller that wants to ignore small background noise has no way to do that. A caller that wants every byte counted in computeSimpleAdjustment has no way to lower the bar either.

I want the threshold to be a property of the calculator instance, fixed at construction. A per-call parameter would mean new overloads of all three public methods, and each would need its own delegating copy. A constructor argument keeps the method signatures untouched. It also guarantees that one calculator applies one threshold in every method. That matters because the three methods are probably called in sequence by the same updater, over the same stored counters. The existing single-argument constructor stays and delegates with a public default constant of 20. So new TrafficCalculator(context), the way the calculator is created today, behaves exactly as before.

The field is final. A setter would let the threshold change between the calls of a single update, and nothing here needs that. I also add a plain getter so that a caller or a test can confirm which threshold an instance uses.

A negative threshold makes no sense here, and it would quietly change the meaning of the positive branches. Take computeAdjustment with a threshold of -5 and an overallTransfer slightly below lastMobileTraffic. The check overallTransfer - lastMobileTraffic > -5 would pass, and a shrinking counter would be reported as a full block. So the new constructor throws IllegalArgumentException for values below zero, with a message that carries the rejected value. Zero is allowed. It means any strictly positive growth is reported in the positive branches. In the negative branches, any non-negative count since getMobileSentStart() takes the counting branch instead of the zero branch.

The comparison operators stay exactly as they are. Positive growth must be strictly greater than the threshold. The negative branches keep their >= / < split, so they still partition the negative case completely and a negative difference always produces a callback. Only the constant on the right-hand side changes. With the default of 20 every comparison is identical to today's.

I replace every occurrence, not only the positive branches. Using the new value in one branch and 20 in another would leave a calculator that reports 15 bytes of positive growth but zeroes out 15 bytes counted from getMobileSentStart(). That is harder to reason about than the single literal it replaces. In computeDualAdjustment I also change the combined-growth condition of the normal branch. It lives in the same if as the mobileOverallTransfer > mobileLastMobileTraffic and wifiOverallTransfer > wifiLastWifiTraffic checks. Those per-part strictness checks are not thresholds in this sense, so they stay as they are.

Several comments state the number outright and have to follow the change. Those are "Growth of 20 bytes or less calls nothing", "fewer than 20 bytes since getMobileSentStart()" and "combined growth is over 20 bytes". They now name the instance threshold and say that 20 is the default. The javadoc of computeSimpleAdjustment says it uses "the same branches and thresholds as computeAdjustment". That remains true, since both read the same field. The worked example inside the first method's sum calculation concerns the sign of the difference, not the threshold, so it stays correct.

Take an example with computeSimpleAdjustment. TCVST 5000, TCVT 3000, TCVSR 8000 and TCVR 6000 give lastMobileTraffic 4000. With overallTransfer 4015 and nothing excluded, the growth is 15. Today 15 > 20 is false, and the callback is not called. With a calculator built with threshold 10, 15 > 10 holds, and onResult(15, 15) is delivered. With the default constructor it is still not called.

Now the other direction with computeAdjustment. Use the same counters, overallTransfer 4500, and getReportDay() 1048576. Today the growth of 500 passes > 20. 500 / 1048576 is below 1, so one block of 1,048,576 is reported. A calculator built with threshold 1024 skips that branch's callback, because 500 > 1024 is false. A growth of 2,500,000 passes either way and still reports 3,145,728.

For the negative branches, consider a getMobileSentStart() where tcvt + tcvr - getMobileSentStart() equals 15, with a negative stored difference. Today that takes the < 20 branch and reports onResult(0, 0). With threshold 10 the >= 10 branch applies instead. The 15 bytes minus exclusions are reported directly in computeSimpleAdjustment and rounded up to one block in computeAdjustment. In computeDualAdjustment the same change moves the case from the zero branch into the per-part counter branch.

Callers are otherwise unaffected. The updater creates the calculator with the context alone and calls computeSimpleAdjustment, computeDualAdjustment and computeAdjustment with unchanged arguments. All of that compiles as before and takes the same branches, because the delegating constructor supplies 20. No stored preference key or callback argument changes. The threshold is not persisted, so saved data is untouched.

A test should pin the boundary in each direction. With the default constructor, computeSimpleAdjustment must not call back at a growth of exactly 20 and must report 21 bytes. With threshold 0, a growth of 1 must be reported and a growth of 0 must not. For the negative branch, a count since getMobileSentStart() exactly equal to the threshold must take the counting branch, and one below it must report zero. Constructing with -1 must throw, and getMinimumGrowth() must return 20 for the single-argument constructor. For computeDualAdjustment, a combined growth equal to a custom threshold must not call back, even when both per-part checks pass.

@@ -12,10 +12,34 @@
 
 public final class TrafficCalculator {
 
+	/**
+	 * Byte threshold used when no other is given: positive differences must grow by more than
+	 * this, and negative differences need at least this many bytes since getMobileSentStart().
+	 */
+	public static final long DEFAULT_MINIMUM_GROWTH = 20;
+
 	Context context;
 
+	final long minimumGrowth;
+
 	public TrafficCalculator(Context context) {
+		this(context, DEFAULT_MINIMUM_GROWTH);
+	}
+
+	/**
+	 * Creates a calculator that uses minimumGrowth bytes in place of the default threshold in
+	 * every method. Zero reports any positive growth; a negative value is rejected.
+	 */
+	public TrafficCalculator(Context context, long minimumGrowth) {
+		if (minimumGrowth < 0)
+			throw new IllegalArgumentException("minimumGrowth must not be negative: "
+					+ minimumGrowth);
 		this.context = context;
+		this.minimumGrowth = minimumGrowth;
+	}
+
+	public final long getMinimumGrowth() {
+		return minimumGrowth;
 	}
 
 	public final void computeAdjustment(SharedPrefs sharedPrefs,
@@ -47,8 +71,8 @@
 		}
 
 		if (lastMobileTraffic > 0) {
-			// Growth of 20 bytes or less calls nothing.
-			if (overallTransfer - lastMobileTraffic > 20) {
+			// Growth of minimumGrowth bytes or less (20 by default) calls nothing.
+			if (overallTransfer - lastMobileTraffic > minimumGrowth) {
 				long transferdBytes = overallTransfer - lastMobileTraffic;
 				transferdBytes -= excludedBytes;
 				long traffic;
@@ -67,7 +91,7 @@
 			}
 		} else if (lastMobileTraffic < 0
 				&& (tcvt + tcvr - PreferencesHolder.getDatabase(context)
-						.getMobileSentStart()) >= 20) {
+						.getMobileSentStart()) >= minimumGrowth) {
 			// Negative differences switch to TCVT + TCVR minus getMobileSentStart(), e.g. 9000 +
 			// 4000 − 10000 = 3000 bytes, which is then rounded the same way as above.
 			long transferdBytes = tcvt + tcvr
@@ -84,9 +108,9 @@
 			trafficCallback.onResult(traffic, (int) traffic);
 		} else if (lastMobileTraffic < 0
 				&& (tcvt + tcvr - PreferencesHolder.getDatabase(context)
-						.getMobileSentStart()) < 20) {
-			// A negative difference with fewer than 20 bytes since getMobileSentStart() reports
-			// zero for both values.
+						.getMobileSentStart()) < minimumGrowth) {
+			// A negative difference with fewer than minimumGrowth bytes (20 by default) since
+			// getMobileSentStart() reports zero for both values.
 			trafficCallback.onResult(0, 0);
 		} else if (lastMobileTraffic == 0) {
 			// With no stored difference, elapsedTransfer is passed through unrounded and
@@ -123,7 +147,7 @@
 		}
 
 		if (lastMobileTraffic > 0) {
-			if (overallTransfer - lastMobileTraffic > 20) {
+			if (overallTransfer - lastMobileTraffic > minimumGrowth) {
 				long transferdBytes = overallTransfer - lastMobileTraffic;
 				transferdBytes -= excludedBytes;
 				// Example: overallTransfer 10,000, lastMobileTraffic 4,000 and 1,000 excluded
@@ -132,14 +156,14 @@
 			}
 		} else if (lastMobileTraffic < 0
 				&& (tcvt + tcvr - PreferencesHolder.getDatabase(context)
-						.getMobileSentStart()) >= 20) {
+						.getMobileSentStart()) >= minimumGrowth) {
 			long transferdBytes = tcvt + tcvr
 					- PreferencesHolder.getDatabase(context).getMobileSentStart();
 			transferdBytes -= excludedBytes;
 			trafficCallback.onResult(transferdBytes, transferdBytes);
 		} else if (lastMobileTraffic < 0
 				&& (tcvt + tcvr - PreferencesHolder.getDatabase(context)
-						.getMobileSentStart()) < 20) {
+						.getMobileSentStart()) < minimumGrowth) {
 			trafficCallback.onResult(0, 0);
 		} else if (lastMobileTraffic == 0) {
 			trafficCallback.onResult(overallTransfer, overallTransfer);
@@ -174,12 +198,12 @@
 			excludedTrafficArray = new long[] { 0, 0 };
 
 		// Normal branch: both stored parts are positive, both overall transfers exceed them, and
-		// combined growth is over 20 bytes.
+		// combined growth is over minimumGrowth bytes (20 by default).
 		if (mobileLastMobileTraffic > 0 && wifiLastWifiTraffic > 0
 				&& mobileOverallTransfer > mobileLastMobileTraffic
 				&& wifiOverallTransfer > wifiLastWifiTraffic
 				&& mobileOverallTransfer + wifiOverallTransfer
-						- mobileLastMobileTraffic - wifiLastWifiTraffic > 20) {
+						- mobileLastMobileTraffic - wifiLastWifiTraffic > minimumGrowth) {
 			long mobileTransferdBytes = mobileOverallTransfer
 					- mobileLastMobileTraffic;
 			mobileTransferdBytes -= excludedTrafficArray[0];
@@ -222,7 +246,7 @@
 			trafficCallback.onResult(traffic, (int) traffic);
 
 		} else if ((mobileLastMobileTraffic < 0 || wifiLastWifiTraffic < 0)
-				&& tcvt + tcvr - PreferencesHolder.getDatabase(context).getMobileSentStart() >= 20) {
+				&& tcvt + tcvr - PreferencesHolder.getDatabase(context).getMobileSentStart() >= minimumGrowth) {
 
 			long mobileTransferdBytes = mobileLastMobileTraffic;
 
@@ -279,7 +303,7 @@
 			long traffic = wifiTraffic + mobileTraffic;
 			trafficCallback.onResult(traffic, (int) traffic);
 		} else if ((mobileLastMobileTraffic < 0 || wifiLastWifiTraffic < 0)
-				&& tcvt + tcvr - PreferencesHolder.getDatabase(context).getMobileSentStart() < 20) {
+				&& tcvt + tcvr - PreferencesHolder.getDatabase(context).getMobileSentStart() < minimumGrowth) {
 
 			trafficCallback.onResult(0, 0);
 		} else if (mobileLastMobileTraffic == 0
